Fetching app config has no overall time limit of its own. The calls take whatever settings the injected call factory carries, so a server that accepts the connection and then trickles its answer can keep the banner router's config fetch open for a very long time. Give every app config call a total limit of 15 seconds, after which it fails with the usual I/O error, even if it would have succeeded later. A stricter overall limit already set on the shared client must still win, and other users of that client must see no difference.

Today provideAppConfigServiceRetrofit passes okHttpFactory straight to callFactory, and the comment above it says that the calls share that factory's client settings. That sharing is useful, but it also means that app config has no say in how long its own request may take. Whether there is any overall bound depends on how the shared client is configured elsewhere, and an OkHttp client has no overall call timeout unless somebody sets one.

The connect, read and write timeouts do not close this gap. A read timeout only measures the wait for the next bytes, so it starts again whenever some data arrives. Suppose the injected client has OkHttp's default read timeout of 10 seconds and no call timeout, and the server sends its answer in 40 pieces, one every 2 seconds. No single read waits longer than 2 seconds, so under the present lines the call stays open for about 80 seconds and then succeeds. With the new limit the same call ends with an I/O error at about 15 seconds.

This matters because of what hangs on the fetch. The header comment says that the use case wraps the repository with the single-thread dispatcher and that the router combines it with the force-upgrade check. A config request that never quite finishes therefore delays the decision about which banner to show. If the API method blocks its thread, it probably holds up that single thread as well, though that depends on how AppConfigApi is declared and still has to be checked.

The limit belongs on the call itself. Each OkHttp Call exposes its overall timeout through timeout(), and that value can still be changed before the call starts. TimeLimitedCallFactory therefore asks its delegate for a call, adjusts that call's timeout and returns the same call object. Retrofit obtains each raw call from its call factory before running it, so this works for both blocking and asynchronous use. The okHttpFactory object is never modified, so anything else that draws calls from it keeps its present behaviour.

The obvious alternative is to derive a second client with newBuilder().callTimeout(...). That needs an OkHttpClient, while the provider receives only a Call.Factory, so I would have to cast it or change the parameter type. A cast fails as soon as the binding is a wrapper, and a changed parameter would break the generated Dagger factory, which calls provideAppConfigServiceRetrofit(okHttpFactory). A withTimeout in the use case would be another option, but cancelling a coroutine does not interrupt a thread that is blocked on a socket, so it might not release anything.

The new factory must never loosen a limit that already exists. Okio reports 0 from timeoutNanos() when no timeout is set, so 0 has to count as looser than any real limit, not as the tightest one. A call that arrives with 0 leaves with 15,000,000,000 nanoseconds, whereas under the present lines it stays at 0. A call that arrives with 30 seconds also drops to 15. A call that arrives with 5 seconds keeps its 5, because 5,000,000,000 is not greater than the limit, and one that arrives with exactly 15 seconds is likewise left alone.

I choose 15 seconds so that one slow phase, such as a connect that nearly uses up a 10 second timeout, still leaves time for a small answer. The cost is that a fetch which would have succeeded after, say, 20 seconds now fails. OkHttp signals an expired call timeout with an InterruptedIOException, which is an IOException, so code that already copes with a dropped connection probably copes with this too. It is still worth confirming that AppConfigRepository treats it like any other network failure.

Inside the provider, the base URL and the Gson converter stay as they are, and so does the method's signature, so requests and parsing do not change. One small difference is that callFactory() on the resulting Retrofit now returns the wrapper instead of the injected object, which matters only to code that compares or casts it, and I expect none. The Retrofit comment and the file header both describe how calls are made, so both have to mention the limit.

A test can go through the module without touching the private class. It builds the Retrofit from a fake Call.Factory whose calls carry a chosen Okio timeout, asks callFactory() for a call and reads timeoutNanos(). The cases to pin down are no timeout, 30 seconds, 5 seconds and exactly 15 seconds. The test should also check that the request reaches the delegate unchanged and that the returned call is the delegate's own. A slow-body test against a local server would cover the expiry itself, but it would take 15 seconds to run, so I would leave it out of the ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the chain that fetches app config for the banner router. A Retrofit client over the
- * injected call factory with Gson conversion yields AppConfigApi. That API, a local data source on
+ * injected call factory, with an overall time limit on each call and Gson conversion, yields
+ * AppConfigApi. That API, a local data source on
  * the AppConfigStore preferences and a DTO mapper together form a single repository. The use case
  * wraps that repository with the single-thread dispatcher, and the router singleton combines it
  * with the force-upgrade check, the app-background LiveData and connectivity state.
@@ -21,9 +22,11 @@
 import com.telretra.itv7.ui.ForceUpdateAgent
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,11 +36,13 @@
     @Provides
     fun provideAppConfigServiceRetrofit(okHttpFactory: Call.Factory): Retrofit {
         // Not scoped, so each request builds a new Retrofit; its calls go through the injected
-        // Call.Factory and share that factory's client settings.
+        // Call.Factory and share that factory's client settings, except that each call as a whole
+        // may take no longer than APP_CONFIG_CALL_LIMIT_MILLIS. The limit is set on the single
+        // call, so other users of the injected factory are not affected.
         return Retrofit
             .Builder()
             .baseUrl("https://appconfig.services.example/")
-            .callFactory(okHttpFactory)
+            .callFactory(TimeLimitedCallFactory(okHttpFactory, APP_CONFIG_CALL_LIMIT_MILLIS))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -82,3 +87,34 @@
         connectivityManager: ConnectivityManager
     ) = AppConfigBannerRouter(forceUpgradeRequirement, getAppConfigUseCase, appBackgroundLiveData, connectivityManager)
 }
+
+/**
+ * Longest time one app config call may take from start to finish, including reading the body.
+ */
+private const val APP_CONFIG_CALL_LIMIT_MILLIS = 15_000L
+
+/**
+ * Returns the delegate's own calls, each with an overall timeout of at most [limitMillis].
+ *
+ * Read and connect timeouts only bound a single wait, so a server that keeps sending a few bytes
+ * at a time never trips them. The overall timeout ends such a call with an IOException.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitMillis: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        // A stricter timeout from the client's own settings stays in force.
+        if (isLooserThanLimit(timeout.timeoutNanos())) {
+            timeout.timeout(limitMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    // Okio reports 0 when no timeout is set.
+    private fun isLooserThanLimit(currentNanos: Long) =
+        currentNanos == 0L || currentNanos > TimeUnit.MILLISECONDS.toNanos(limitMillis)
+}
